When a search answer arrives without the nested result object, the lookup screen empties the list that the adapter currently on screen is showing, then fails before a new adapter is set. The old adapter is never told that its rows are gone. That can make the RecyclerView crash or show broken rows on the next layout or scroll. An answer that cannot be read should behave like a failed request: the rows from the previous search stay on screen. Only a fully built set of six rows should replace them.

Today `onSuccess` parses the body into `hashMap`, serializes the value under one key and parses that again into `hashMap2`. It then calls `listmap.clear()`, builds six row maps, adds them to `listmap`, and sets a new `ExpressAdapter(listmap)` on `binding.rv`. Parse errors are caught as `JsonSyntaxException`, and a missing nested object is caught as a `NullPointerException`. Neither catch touches the view.

The weak point is the order of those steps. The comment in front of `listmap.clear()` already admits it: a JSON syntax error fails before the clear, but a null nested map fails only after it, at the first `hashMap2.get`. By then `listmap` is empty. The field comment says the same list instance goes to every new `ExpressAdapter`, so the list just emptied is the list the adapter attached to `binding.rv` is still serving. Nobody notifies that adapter.

The adapter's item count probably comes straight from the list it was given. RecyclerView still believes it has the old number of rows, while the backing list now reports none. On the next layout pass or scroll, binding a position is likely to index past the end of the list. Short of a crash, rows can linger or vanish with no connection to any search. The user did nothing wrong; the server simply answered without the key.

Here is a concrete case. The first search succeeds and shows six rows. A second search returns a top-level object that lacks the nested key. `toJson(null)` gives "null", the second parse returns null, and `listmap.clear()` runs. Then `hashMap2.get` throws and the catch prints the trace. The result is an on-screen adapter with six rows in its head and zero in its list. After the change, the same answer is recognised as unreadable before anything is touched. The six earlier rows stay exactly as they were and the adapter stays consistent.

I want an unreadable answer to behave like `onFailure`, which only closes the loading dialog and leaves the list and input alone. I don't want to clear the screen and notify instead. An empty list after a bad answer would look like "no results", which is a different statement from "the answer could not be read". It would also make the two failure paths disagree.

The fix has two parts. First, I check for the null cases explicitly instead of relying on an exception thrown halfway through the work. `hashMap` is null when the body is empty or the literal "null", because Gson returns null for those. `hashMap2` is null when the nested key is missing. Both now end `onSuccess` with an early return, which still comes after `UiUtils.dismissLoadingDialog()`, so the dialog closes as before.

Second, the rows are collected in a local list rather than in `listmap`. Only once all six rows exist does `listmap` get replaced by that new list, right before the transition and the new `ExpressAdapter(listmap)`. The adapter being replaced keeps the list it was created with, untouched. Whatever happens between parsing and `setAdapter`, the live adapter's data never changes behind its back.

I considered keeping the single instance and calling `clear()` plus `addAll(rows)` just before `setAdapter`. That would also work if nothing can run between the two calls on the main thread. But it still mutates the live adapter's list without a notification, and the safety would rest on ordering alone. Handing each new adapter its own list removes the question entirely. `listmap` is private and not final, and nothing outside this class reads it, so reassigning it is safe. The static `onSearchClick(DictionaryActivity, View)` entry point that the navigation click listener calls is not affected.

I also considered simply moving `listmap.clear()` below the first `hashMap2.get`. That fixes the one known case but keeps the clear-then-fill pattern, where any later surprise leaves the same broken state. The explicit checks plus a separate list cover the known cases and anything unexpected, without reordering the six row builders.

The six row blocks keep their exact keys, labels and `String.valueOf` conversions, and they keep their order. A present but missing field inside `hashMap2` still shows as the text "null", and numbers still show as Gson doubles such as "5.0". That behaviour is documented in the existing comment and is not what this change is about. Only the target of each `add` changes from `listmap` to the local list.

The `NullPointerException` catch stays. With the explicit checks it no longer covers the expected cases, but it still protects against anything unforeseen. Now that catch cannot leave `listmap` half-built, because `listmap` is only assigned after all six rows succeed. I am updating its neighbourhood comment so it does not suggest that a missing key is handled there. The `JsonSyntaxException` catch is unchanged. It still fires before any rows exist, for example when the nested value is a string rather than an object and the second parse expects an object.

Three more comments would become false and are being rewritten. The file header claims each successful answer "clears and rebuilds listmap". The field comment says the same instance is passed to every adapter. The comment at the former `listmap.clear()` describes a failure after the clear. Each now states what actually happens: a fresh list per complete answer, with unreadable answers leaving the earlier rows in place.

Another body to check is "null". Under the present lines, `hashMap` is null and `hashMap.get` throws before the clear, so it is already harmless apart from the stack trace. Under the new lines, it returns quietly at the first check with the same visible result. A valid answer with all keys gives six rows exactly as before, on a new adapter, with the same animated transition.

A test should pin down three things. After one successful search, an answer without the nested key leaves the RecyclerView's adapter and its item count unchanged. An empty body does the same. A second good answer replaces the rows with a new adapter whose list is not the one held by the previous adapter. It is also worth checking that the loading dialog is dismissed on every one of these paths.

@@ -3,8 +3,9 @@
  * percent-encoded and appended to a fixed URL, and the JSON answer fills the recycler view with
  * six label and value rows through ExpressAdapter. An empty query shows an error on the input
  * layout instead, and the error clears once typing starts. The request shows a loading dialog that
- * both callbacks dismiss. Each successful answer clears and rebuilds listmap, so rows from an
- * earlier search are replaced.
+ * both callbacks dismiss. Each answer that parses fully into all six rows replaces listmap with a
+ * fresh list, so rows from an earlier search are replaced; an answer that cannot be read leaves the
+ * earlier rows on screen untouched, just like a failed request.
  */
 package com.dallevex.vip.activity;
 
@@ -38,8 +39,9 @@
 @Inverse("")
 public class DictionaryActivity extends BaseActivity<ActivityDictionaryBinding> {
     /**
-     * Rows for the adapter, each a map holding a label entry and a value entry; the same list
-     * instance is passed to every new ExpressAdapter.
+     * Rows for the adapter, each a map holding a label entry and a value entry. The list that the
+     * current ExpressAdapter holds is never changed in place; a new search builds its rows in a
+     * separate list and only then swaps it in here together with a new adapter.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -163,45 +165,56 @@
                         UiUtils.dismissLoadingDialog();
                         try {
                             // Parses the top-level object, then serializes the value under one key
-                            // and parses it again as its own map. If that key is absent, toJson
-                            // gives "null", the second parse returns null, and the first
-                            // hashMap2.get throws a NullPointerException that is caught below.
+                            // and parses it again as its own map. An empty or "null" body gives a
+                            // null top-level map, and a missing key makes toJson give "null" so the
+                            // second parse returns null; both are treated as an unreadable answer
+                            // and leave the rows on screen as they are, like onFailure does.
                             HashMap<String, Object> hashMap = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
                             }.getType());
+                            if (hashMap == null) {
+                                return;
+                            }
                             String data = new Gson().toJson(hashMap.get(decode("")));
                             HashMap<String, Object> hashMap2 = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
                             }.getType());
-                            // A JsonSyntaxException from either parse is thrown before this line,
-                            // so listmap keeps its old rows; a null nested map fails only after
-                            // it, at the first hashMap2.get.
-                            listmap.clear();
+                            if (hashMap2 == null) {
+                                return;
+                            }
+                            // The rows are collected in a list of their own. The list held by the
+                            // current adapter is not cleared here, so a failure anywhere below
+                            // cannot leave that adapter reporting rows its list no longer has.
+                            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                             HashMap<String, Object> item = new HashMap<>();
                             item.put(decode(""), decode(""));
                             // String.valueOf turns a missing field into the text "null" instead of
                             // failing, and Gson reads JSON numbers as Double, so 5 is shown as
                             // "5.0".
                             item.put(decode(""), String.valueOf(hashMap2.get(decode(""))));
-                            listmap.add(item);
+                            rows.add(item);
                             HashMap<String, Object> item3 = new HashMap<>();
                             item3.put(decode(""), decode(""));
                             item3.put(decode(""), String.valueOf(hashMap2.get(decode(""))));
-                            listmap.add(item3);
+                            rows.add(item3);
                             HashMap<String, Object> item4 = new HashMap<>();
                             item4.put(decode(""), decode(""));
                             item4.put(decode(""), String.valueOf(hashMap2.get(decode(""))));
-                            listmap.add(item4);
+                            rows.add(item4);
                             HashMap<String, Object> item2 = new HashMap<>();
                             item2.put(decode(""), decode(""));
                             item2.put(decode(""), String.valueOf(hashMap2.get(decode(""))));
-                            listmap.add(item2);
+                            rows.add(item2);
                             HashMap<String, Object> item5 = new HashMap<>();
                             item5.put(decode(""), decode(""));
                             item5.put(decode(""), String.valueOf(hashMap2.get(decode(""))));
-                            listmap.add(item5);
+                            rows.add(item5);
                             HashMap<String, Object> item6 = new HashMap<>();
                             item6.put(decode(""), decode(""));
                             item6.put(decode(""), String.valueOf(hashMap2.get(decode(""))));
-                            listmap.add(item6);
+                            rows.add(item6);
+                            // Only a complete set of six rows replaces listmap, and that new list
+                            // goes to a new adapter, so the adapter being replaced keeps its own
+                            // rows unchanged until it is swapped out.
+                            listmap = rows;
                             // Starting a delayed transition before replacing the adapter animates
                             // the change of rows.
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -212,6 +225,9 @@
                         } catch (JsonSyntaxException jsonSyntaxException) {
                             jsonSyntaxException.printStackTrace();
                         } catch (NullPointerException nullPointerException) {
+                            // Missing objects are handled above; anything unexpected that still
+                            // lands here happens before listmap is replaced, so the rows on screen
+                            // stay consistent with their adapter.
                             nullPointerException.printStackTrace();
                         }
                     }
